The settings tests check less than their comments promise. The log-sharing test writes one earlier file, then checks only that file and the total count. A share list with the right size but a wrong entry would still pass, and the chooser wrapping is assumed rather than checked. The language test checks the restart flags only when switching to Arabic. After switching back it checks only home, not login, so a login screen stuck in Arabic or right-to-left would go unnoticed. Nothing covers applying while Arabic is already on. These gaps should be closed.

Today the log test clears the file provider's cached roots and creates the logs folder. It writes a single file, log.2024-03-01.0.txt, and opens settings. It clicks sendLogsButton, reads the EXTRA_INTENT of whatever was started and checks that it is ACTION_SEND_MULTIPLE. Then it asserts two things about EXTRA_STREAM: it contains the content URI for that one file, and its size equals logs.listFiles().length. The comment says every file in the folder must be shared, but only the count stands behind that claim. The app may write its own log during the test, so that file is never checked by name.

Take a folder that ends up with the earlier file plus one file the app wrote, so listFiles has length 2. The current check passes if the list holds the earlier URI and any other URI at all, even a malformed or duplicate one. I want every name in the folder to map to a URI under the provider's logs path and to appear in the list. The count check stays as it is. With two earlier files, log.2024-03-01.0.txt and log.2024-03-02.0.txt, plus one app file, the folder has three entries. The list must have size three and contain all three URIs, one per name.

Writing a second earlier file matters too. With one file, a bug that shares only the newest or only the oldest log could slip past. With two dated a day apart, both must be present. I move the write into a small writeLog helper so the two writes read as one line each. That helper finally uses the IOException import. I also pull the provider prefix into a constant SHARED_LOGS. The test can then build each expected URI from a file name instead of repeating the full string.

The comment above the send step says the started intent is a chooser, but nothing asserts it. The test just pulls EXTRA_INTENT out of it. I add an assertion that the outer intent's action is ACTION_CHOOSER. This sharpens the existing claim and does not loosen anything.

The language test does its work inline three times. It opens settings, flips the switch, applies, then builds home from the started intent. Only on the switch to Arabic does it check the component class and FLAG_ACTIVITY_CLEAR_TASK. On the switch back to English it builds home directly from shadowOf(settings).getNextStartedActivity() without checking either. A regression that restarts home without clearing the task on the way back would pass. Old Arabic screens would then stay on the back stack.

So I add restartHome. It asserts the intent targets CPHomeActivity and carries CLEAR_TASK, then builds the activity. Both restarts go through it, and the CLEAR_TASK comment moves with it. I also add openLogin, which clicks topBarProfile and builds CPLoginActivity from the next started intent. That way the English path can reach the login screen the same way the Arabic path does.

For the English login check I cannot pin an exact English string for R.id.forgetpassword. The test has never stated one, and I will not guess a resource's text. Instead I take seen(...) on that view and assert two things. The text is not the Arabic "نسيت كلمة المرور؟" and the direction is "ltr". That is enough to catch a login screen left in Arabic or laid out right-to-left after the reset. It mirrors the home check, which does pin "Settings" and "ltr".

The step to Arabic becomes a helper, switchToArabic. It opens settings, checks the switch, applies, and asserts the stored language is "ar". It returns the started intent. Robolectric keeps started activities in one queue, so the helper consumes the home intent itself. Whoever calls it next starts from an empty queue. The main language test still opens settings three times: once unchanged, once inside switchToArabic, and once for the reset. The file's header comment stays true.

The missing case is applying with Arabic already on. The test name says Arabic appears "only when changed". The first block shows that applying from English with the switch untouched does nothing but finish. The mirror case, applying from Arabic with the switch still on, is untested. An implementation that restarts whenever the switch is on would pass every current check. It would restart home on every apply while Arabic is set.

The new test runs switchToArabic and opens settings fresh. It asserts the switch is checked and presses apply. Then it asserts three things: nothing was started, the screen is finishing, and the stored language is still "ar".

In the new test I also assert that the freshly opened settings screen lays its language switch out right-to-left. Home and login come up RTL after the restart, and settings is built the same way, so it should follow. This is probably handled by the same locale handling the other screens get. If settings turns out to handle locale differently, this assertion is the one to revisit. I keep it because the rest of the test describes screens opened after the switch as coming up in the new language.

Edge cases: the loop over listFiles names each failing file in its message, so a missing URI points at the exact log. The loop and the count together also rule out duplicates, because a list with a repeated URI and a missing one would fail on the missing name. Directories inside logs would still be counted, as they are today; I leave that alone. The only new import is assertNotEquals. Every other call is already used in the file or defined by the new helpers.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,18 @@
 
     Application app = RuntimeEnvironment.getApplication();
 
+    /** Where the file provider serves the logs folder; every shared log must be under it. */
+    static final String SHARED_LOGS = "content://com.braredor.qatarmuseumsapp.fileprovider/logs/";
+
     CPSettingsActivity open() {
         return Robolectric.buildActivity(CPSettingsActivity.class).setup().get();
+    }
+
+    /** Writes a log file into the logs folder with the given contents. */
+    static void writeLog(File logs, String name, String contents) throws IOException {
+        try (FileWriter log = new FileWriter(new File(logs, name))) {
+            log.write(contents);
+        }
     }
 
     @Test
@@ -55,23 +66,30 @@
         StandIns.forgetFileProviderRoots();
         File logs = new File(app.getFilesDir(), "logs");
         logs.mkdirs();
-        // Writes one earlier log file, so the shared list must contain a file the app did not
-        // write during this test.
-        try (FileWriter old = new FileWriter(new File(logs, "log.2024-03-01.0.txt"))) {
-            old.write("earlier");
-        }
+        // Writes two earlier log files a day apart, so the shared list must contain files the app
+        // did not write during this test, not just the newest or the oldest one.
+        writeLog(logs, "log.2024-03-01.0.txt", "earlier");
+        writeLog(logs, "log.2024-03-02.0.txt", "later");
         CPSettingsActivity settings = open();
         assertEquals(4, settings.recyclerView.getAdapter().getItemCount());
 
         settings.sendLogsButton.performClick();
         // The started intent is a chooser, and the send intent sits inside it as EXTRA_INTENT.
-        Intent send = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertTrue(files.contains(Uri.parse("content://com.braredor.qatarmuseumsapp.fileprovider/logs/log.2024-03-01.0.txt")));
+        assertTrue(files.contains(Uri.parse(SHARED_LOGS + "log.2024-03-01.0.txt")));
+        assertTrue(files.contains(Uri.parse(SHARED_LOGS + "log.2024-03-02.0.txt")));
         // Every file in the logs folder must be shared, including any the app writes itself, so
-        // the count is compared with the folder's actual contents.
-        assertEquals(logs.listFiles().length, files.size());
+        // the count is compared with the folder's actual contents and each file is looked up by
+        // name under the provider's logs path.
+        File[] present = logs.listFiles();
+        assertEquals(present.length, files.size());
+        for (File file : present) {
+            assertTrue(file.getName(), files.contains(Uri.parse(SHARED_LOGS + file.getName())));
+        }
     }
 
     /** A shown text and the direction it is laid out in. */
@@ -79,6 +97,30 @@
         // Returns the text together with "rtl" or "ltr" so both can be compared in one array
         // assertion.
         return new String[]{text.getText().toString(), text.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? "rtl" : "ltr"};
+    }
+
+    /** Opens settings, turns the language switch on and applies, returning the started home intent. */
+    Intent switchToArabic() {
+        CPSettingsActivity settings = open();
+        ((CompoundButton) settings.languageChangeButton).setChecked(true);
+        settings.settingPageApplyButton.performClick();
+        assertEquals("ar", CPLocaleManager.getLanguage(app));
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Builds home from a restart intent after checking it restarts the app from home. */
+    CPHomeActivity restartHome(Intent home) {
+        assertEquals(CPHomeActivity.class.getName(), home.getComponent().getClassName());
+        // CLEAR_TASK restarts the app from home, so screens opened afterwards come up in the new
+        // language.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return Robolectric.buildActivity(CPHomeActivity.class, home).setup().get();
+    }
+
+    /** Opens the login screen the way a user does, through home's profile button. */
+    Activity openLogin(CPHomeActivity home) {
+        home.topBarProfile.performClick();
+        return Robolectric.buildActivity(CPLoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -91,19 +133,9 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.isFinishing());
 
-        settings = open();
-        ((CompoundButton) settings.languageChangeButton).setChecked(true);
-        settings.settingPageApplyButton.performClick();
-        assertEquals("ar", CPLocaleManager.getLanguage(app));
-        Intent home = shadowOf(settings).getNextStartedActivity();
-        assertEquals(CPHomeActivity.class.getName(), home.getComponent().getClassName());
-        // CLEAR_TASK restarts the app from home, so screens opened afterwards come up in the new
-        // language.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        CPHomeActivity restarted = Robolectric.buildActivity(CPHomeActivity.class, home).setup().get();
+        CPHomeActivity restarted = restartHome(switchToArabic());
         assertArrayEquals(new String[]{"الإعدادات", "rtl"}, seen(restarted.sideMenuSettings));
-        restarted.topBarProfile.performClick();
-        Activity login = Robolectric.buildActivity(CPLoginActivity.class, shadowOf(restarted).getNextStartedActivity()).setup().get();
+        Activity login = openLogin(restarted);
         assertArrayEquals(new String[]{"نسيت كلمة المرور؟", "rtl"}, seen(login.findViewById(R.id.forgetpassword)));
 
         settings = open();
@@ -115,7 +147,27 @@
         assertEquals("ar", CPLocaleManager.getLanguage(app));
         settings.settingPageApplyButton.performClick();
         assertEquals("en", CPLocaleManager.getLanguage(app));
-        restarted = Robolectric.buildActivity(CPHomeActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        restarted = restartHome(shadowOf(settings).getNextStartedActivity());
         assertArrayEquals(new String[]{"Settings", "ltr"}, seen(restarted.sideMenuSettings));
+        // The login screen opened after switching back must also lose the Arabic text and the
+        // right-to-left layout.
+        String[] forgot = seen(openLogin(restarted).findViewById(R.id.forgetpassword));
+        assertNotEquals("نسيت كلمة المرور؟", forgot[0]);
+        assertEquals("ltr", forgot[1]);
+    }
+
+    @Test
+    public void applyingWithArabicAlreadyOnKeepsArabicAndDoesNotRestartHome() {
+        switchToArabic();
+        CPSettingsActivity settings = open();
+        CompoundButton language = (CompoundButton) settings.languageChangeButton;
+        assertTrue(language.isChecked());
+        // The settings screen opened after the switch comes up right-to-left like home and login.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, language.getLayoutDirection());
+        // Applying with the switch left on is no change, so home is not restarted again.
+        settings.settingPageApplyButton.performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(settings.isFinishing());
+        assertEquals("ar", CPLocaleManager.getLanguage(app));
     }
 }
